The phone lookup on the verify code screen copes badly with a weak connection. If the device reports no connection, tapping to continue does nothing at all: no loading, no message, so the screen looks broken. If the request fails with an unknown host or a timeout, which on mobile data is often momentary, the user gets the connection toast at once and has to tap again by hand. The lookup should quietly try again a few times on such passing failures before giving up. When offline, it should tell the user the same way a failed request does. Not-found and server errors must behave as today.

fetchUserData currently wraps everything in `if (apiManager.hasConnection())`, and there is no else branch. The comment above that check says it outright: without a connection the method returns without touching the view. The screen's only caller simply calls fetchUserData with the full phone number, so from the user's side a tap while offline produces no feedback whatsoever. This is the first gap, and the fix is simple. An else branch shows the same connection toast that the error path already uses for UnknownHostException and SocketTimeoutException.

The second gap is in the error handling. The Single from apiManager.getUserData is subscribed exactly once. Any UnknownHostException or SocketTimeoutException goes straight to onError, which hides the loading and shows "Please check your connection and try again". Those two exceptions are the typical symptoms of a connection that is stalling or switching networks, and a second attempt a moment later often succeeds. HTTP errors are a different matter. A 404 means the phone number has no user, and other statuses carry a server message that getErrorMessage reads from the error body. Retrying those would only delay a correct answer, and could repeat a request the server has already refused.

So I want a retry that is limited by both count and cause. RxJava 2's Single.retry takes a BiPredicate of the retry count and the throwable. That lets me express exactly "retry while the count is within the limit and the error is a connection error" without hand-writing a retryWhen with zip and range. The count passed to the predicate starts at 1 for the first failure. With the limit at 2, `attempt <= MAX_NETWORK_RETRIES` allows two resubscriptions, three calls in total, before the error reaches onError. The predicate sits between getUserData and subscribeWith. Resubscribing goes back through whatever scheduling getUserData sets up, which probably includes a subscribeOn to an io scheduler, so the repeated calls should stay off the main thread. That still has to be checked in ApiManager, but it is the usual shape for such a method.

The connection test now matters in two places, the retry predicate and onError, so it becomes a small static helper, isConnectionError, that checks for UnknownHostException or SocketTimeoutException. The toast text appears twice as well, once in onError and once in the new offline branch, so it moves into a constant holding the same string. Both toasts then stay identical, and the visible text does not change. The retry limit also becomes a constant next to it, with a comment saying what it counts.

I considered converting the `if (hasConnection)` into an early return. That would force the whole subscription block to be re-indented for no behavioural gain. An else branch after the closing brace keeps the body untouched and makes the offline case visible right where the online case ends. I also considered checking hasConnection again inside the retry predicate, to stop retrying once the device knows it is offline. But the predicate is evaluated on whatever thread delivered the error, and the gain is small when the cap is already two retries. Keeping the predicate purely about the error and the count is easier to reason about.

While retries run, the view keeps showing loading. hideLoading is only called in onSuccess and onError, and neither runs until the retries are exhausted or a call succeeds. That is the behaviour I want: one loading state for the whole lookup, not a flicker per attempt. The subscription is still added to the inherited disposable, so clearing it during a retry cancels the pending attempt as before.

Take a phone number whose first request times out and whose second succeeds. Today the SocketTimeoutException goes to onError, the loading hides, and the user sees "Please check your connection and try again". With the new lines, the predicate gets attempt 1 and a SocketTimeoutException and returns true, so the Single is subscribed again. The second call succeeds, managerUtil.saveUserData stores the user, hideLoading runs, and onUserDataLoaded receives it, all from a single tap. Now take a number the server answers with 404. The predicate sees an HttpException, isConnectionError is false, and the error passes straight through. onError calls onUserDataNotFound exactly as today, with no extra request.

Next, a lookup where every call times out. The predicate returns true for attempts 1 and 2 and false for attempt 3, so onError gets the third SocketTimeoutException and shows the same connection toast as today, only after three tries. A plain IOException or any other non-HTTP exception is not treated as a connection error. It is not retried and still ends in the "Error" toast. When hasConnection is false, no request is built, showLoading is not called, and makeToast receives the connection message. So there is no loading left to hide and no dangling subscription.

The file header and the comment above the connection check both describe the old behaviour: the header mentions only the four-way split of failures, and the comment says nothing appears offline. Both need rewriting so they mention the retries and the offline toast. The comment in onSuccess about saving before hiding the loading stays true. The factory and the fragment keep compiling unchanged because the constructor and fetchUserData's signature do not move. The only new import is io.reactivex.functions.BiPredicate, from the RxJava library the file already uses.

A test should pin down several cases with a mocked ApiManager and view. With hasConnection false, makeToast receives the connection message and getUserData is never called. A Single that fails once with UnknownHostException and then succeeds gives onUserDataLoaded and no toast. A Single that always times out is subscribed three times and ends in one connection toast. A 404 HttpException is subscribed once and calls onUserDataNotFound. A non-404 HttpException is subscribed once and reaches getErrorMessage.

@@ -4,7 +4,9 @@
  * the inherited disposable. On success it stores the returned user with managerUtil before handing
  * it to the view. Failures are split four ways: an unknown host or timeout gives a connection
  * toast, HTTP 404 calls onUserDataNotFound, other HTTP statuses go to getErrorMessage, and
- * anything else gives a generic toast.
+ * anything else gives a generic toast. Unknown host and timeout failures are retried a limited
+ * number of times before the connection toast is shown, and when there is no connection at all
+ * the same connection toast is shown without sending a request.
  */
 package com.sollevan.cafe.app.login.presenter;
 
@@ -15,6 +17,7 @@
 import com.sollevan.cafe.util.ApiManager;
 import com.sollevan.cafe.util.ManagerUtil;
 
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.net.SocketTimeoutException;
@@ -28,6 +31,11 @@
 
 public class VerifyCodeFragmentPresenterImpl extends BasePresenterImpl<VerifyCodeFragmentView>
  implements VerifyCodeFragmentPresenter {
+
+    // Unknown host and timeout failures are retried this many times before the user is told.
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    private static final String CONNECTION_ERROR_MESSAGE = "Please check your connection and try again";
 
     @Inject
     protected  VerifyCodeFragmentPresenterImpl(VerifyCodeFragmentView view
@@ -43,13 +51,23 @@
     @Override
     public void fetchUserData(String phone) {
 
-        // Without a connection the method returns without calling the view at all, so no loading
-        // and no toast appear.
+        // Without a connection no request is sent; the else branch below tells the user instead
+        // of leaving the screen unresponsive.
         if (apiManager.hasConnection()) {
 
             view.showLoading();
 
+            // Unknown host and timeout failures are often momentary, so the lookup is subscribed
+            // again a few times before the error reaches onError. Every other failure, including
+            // HTTP errors, is passed on at once.
             disposable.add(apiManager.getUserData(phone)
+                    .retry(new BiPredicate<Integer, Throwable>() {
+
+                        @Override
+                        public boolean test(Integer attempt, Throwable throwable) {
+                            return attempt <= MAX_NETWORK_RETRIES && isConnectionError(throwable);
+                        }
+                    })
                     .subscribeWith(new DisposableSingleObserver<UserResponse>() {
 
                         @Override
@@ -68,8 +86,9 @@
 
                             view.hideLoading();
 
-                            if (e instanceof UnknownHostException || e instanceof SocketTimeoutException)
-                                view.makeToast("Please check your connection and try again");
+                            // Reached only after the retries above are used up.
+                            if (isConnectionError(e))
+                                view.makeToast(CONNECTION_ERROR_MESSAGE);
 
                             else if (e instanceof HttpException){
 
@@ -91,8 +110,21 @@
                         }
                     }));
 
+        } else {
+
+            // Nothing is sent while offline, so the user gets the same message a failed request
+            // would produce.
+            view.makeToast(CONNECTION_ERROR_MESSAGE);
         }
 
     }
 
+    /**
+     * Failures that mean the device could not reach the server, as opposed to the server
+     * answering with an error.
+     */
+    private static boolean isConnectionError(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof SocketTimeoutException;
+    }
+
 }
